When npm fails, the reasons this runner gives are often empty or wrong. Only lines that start with the older "npm ERR! " prefix are kept as error text, so newer npm releases that print "npm error " give failures with no detail. The runner is a thread-safe singleton, but install keeps its error text in a shared field, so two installs running at once can mix up or lose each other's messages. In addition, list ignores how its own install went. A listing that fails after a failed install never says why the install failed.

The runner exists to drive npm and turn what npm prints into a Result or a ScanResult. When things go wrong, the only diagnostic a caller gets is the failure message. That message is built from npm's output lines that start with ERROR_MARKER, which is the single string "npm ERR! ". The anonymous gobbler in options checks line.startsWith(ERROR_MARKER), cuts the marker off and appends the rest with a newline. Any other error wording is dropped. Newer npm prints its errors as "npm error code E404" rather than "npm ERR! code E404". With such a binary, the collected text is empty and the caller sees a bare "NPM list failed: " or an empty install failure.

The second weakness is how install collects that text. It assigns a fresh StringBuilder to the instance field errorText, hands the field to options, and later has computeResult read this.errorText. The class is a Spring singleton annotated @ThreadSafe. If two folders are installed at the same time, the second call replaces the field while the first npm process is still feeding its own builder. The first call's computeResult can then read the other run's text, or a builder that was just reset. doList already avoids this by declaring a local StringBuilder that shadows the field, and the comment there says so. Install is the only path that still shares state.

The third gap is in list. It calls install(folder) when node_modules or the lock file is missing, and again on the single retry, but it throws away the Result. If npm install fails with a clear E404 and the following npm list then fails too, the ScanResult only holds the listing's own message. The install error, which is the real cause, appears at debug level and nowhere else. NpmListDependencyGenerator passes list's result on, so the cause never reaches anyone.

I treat all three as one job: every failure message should carry the npm errors that belong to it, no matter which npm release runs or how many calls run together. I start with the markers. ERROR_MARKER becomes an array, ERROR_MARKERS, that holds "npm ERR! " and "npm error ". A small static helper, errorLine, returns the text after the first marker a line starts with, or null when none match. The gobbler in options appends that text plus a newline whenever it is not null. The null check on errorText stays as it is. For "npm ERR! code E404" the result is still "code E404\n", so nothing changes for older npm. For "npm error code E404" the result is now "code E404\n" where before it was nothing. "npm WARN deprecated" still adds nothing, because neither marker matches it.

For the shared state, I remove the errorText field and the line in the constructor that set it. I add a small private static class, InstallOutcome, that holds the exit code and the error text of one run, plus a success() check for exit code zero. The logic that runs npm install moves into a private doInstall, which builds its own StringBuilder for each call and returns an InstallOutcome. Public install(File) becomes computeResult(doInstall(folder)). computeResult now takes the outcome, not a bare exit code, and builds the failure from that outcome's text. The earlier cases keep their exact messages. An unreadable folder or a plain file gives -1 with "Cannot read from folder " plus the folder. An exception gives -1 with only "Unable to run npm install in folder " plus the folder, dropping any lines gathered before it, as the existing comment promises. So install's Result is the same as before in every single-threaded case where npm prints no "npm error " lines, and NodeJSRunner, which returns npm.install(folder) directly, sees no difference there.

I could have made the field volatile or synchronized install. That would serialise all npm installs in the process, which is far more than the problem needs. The error text belongs to one call, and doList already shows the local-builder pattern, so giving install the same shape is the natural fix.

For list, I keep the InstallOutcome from whichever install ran in that call instead of the installed boolean. It stays null while no install has happened. The retry condition becomes installOutcome == null in place of !installed, which is the same test. The listing itself moves into a private doList(folder, install). Public doList(File) becomes doList(folder, null), so its behaviour and messages stay exactly as they are for any outside caller. Inside, each of the four failure returns goes through a static failure(message, install) helper. When install is null or succeeded, it returns ScanResult.asFailure(message) unchanged. When install failed, it appends a newline, "npm install failed before listing (exit code N): " and that install's error text.

I append the install details after the original message rather than putting them first. A caller that looks at how the message starts, for example "NPM list failed: " or "Cannot read from folder ", still finds the same start. I do not turn a successful listing into a failure because the install before it failed. If npm list produced a tree, the scan did its job, and changing that would change what the generators receive.

A worked example shows the new list message. Take a folder with a package.json but neither node_modules nor a lock file, and an npm that prints "npm ERR! code E404" during install and exits with 1. Then npm list exits with 1 and prints no error lines. Today list returns a failure whose message is exactly "NPM list failed: ". With the new code, the message is "NPM list failed: \nnpm install failed before listing (exit code 1): code E404\n".

A second example covers the new marker. Take the same folder with an npm that prints "npm error code E404" instead. Today a direct install(folder) gives a failure with an empty message. Afterwards it gives "code E404\n", and list's message ends with that same text.

There are a few edge cases. If the retry in list runs, the first listing happened with no install, so its failure is simply replaced by the second listing. That second listing carries the retry install's outcome, which is the only install in that call. If an install fails because it threw, its text is the "Unable to run npm install in folder" sentence and the exit code shown is -1. If the folder cannot be read, both the install and the listing report "Cannot read from folder". The combined message then repeats that phrase, once from the listing and once after the install note. That is redundant but accurate, and I accept it rather than special-casing it.

The gobblers for stdout and stderr still share one builder per run, as they did before. That is not a new concern. The difference is that no two runs share a builder any more.

Several comments become false and need mending. The file header mentions a single error marker. The ERROR_MARKER javadoc describes one prefix. The list example talks about installed becoming true. The note in doList says its local builder shadows the field. The install javadoc and the comment in computeResult speak of "the current error text". The gobbler comment in options should show both prefixes.

Tests should cover the following. A stubbed Shell that emits "npm error code E404" and exits with 1 makes install return a failure whose message is "code E404\n". A stub that emits "npm ERR! code E404" gives the same text. A folder without a lock, where both install and list fail, yields a list message that starts with "NPM list failed: " and ends with the exit code and the install error text. A successful install followed by a failing list keeps the plain listing message. Two installs run concurrently on different stubs each report only their own lines.

@@ -3,8 +3,10 @@
  * folder's dependency tree, returning Result and ScanResult values. list is the entry point: it
  * installs first when the modules folder or the lock file is missing, then lists. If a listing
  * fails, no install happened in that call and the lock does not parse, it installs once and lists
- * again. Every command is the binary, then the operation's parameters, then the configured extra
- * parameters. npm's output lines starting with the error marker are gathered as error text.
+ * again; a listing failure also carries the error text of a failed install from the same call.
+ * Every command is the binary, then the operation's parameters, then the configured extra
+ * parameters. npm's output lines starting with one of the error markers are gathered as error
+ * text, separately for each run, so concurrent calls never mix their errors.
  * getVersion runs the binary with --version and keeps the last line it prints.
  */
 package com.belraro.servers.dependency.javascript.npm;
@@ -49,20 +51,16 @@
      */
     public static final String NAME = "npm";
     /**
-     * Lines starting with this prefix count as npm errors; the prefix is cut off before the rest
-     * of the line is kept as error text.
-     */
-    private static final String ERROR_MARKER = "npm ERR! ";
+     * Lines starting with one of these prefixes count as npm errors; the prefix is cut off before
+     * the rest of the line is kept as error text. Older npm releases print the first form, newer
+     * ones the second.
+     */
+    private static final String[] ERROR_MARKERS = { "npm ERR! ", "npm error " };
     private static final Logger log = LoggerFactory.getLogger(NpmRunner.class);
 
     private final OS os;
     private final Shell shell;
     private final NpmConfig config;
-    /**
-     * Error text from the latest install, replaced at the start of each install call and read by
-     * computeResult; doList uses its own local builder instead.
-     */
-    private StringBuilder errorText;
 
     @Autowired
     public NpmRunner(Shell shell, NpmConfig config) {
@@ -75,35 +73,53 @@
         this.os = os;
         this.shell = shell;
         this.config = config;
-        this.errorText = new StringBuilder();
-    }
-
-    /**
-     * Example: a folder with node_modules but no lock file is installed first and installed
-     * becomes true, so a failed listing is returned as it is, with no second attempt.
+    }
+
+    /**
+     * What one install run left behind: its exit code and the error text gathered while it ran.
+     * Each call builds its own, so concurrent installs on this singleton never mix their errors.
+     */
+    private static final class InstallOutcome {
+        private final int exitCode;
+        private final String errorText;
+
+        private InstallOutcome(int exitCode, String errorText) {
+            this.exitCode = exitCode;
+            this.errorText = errorText;
+        }
+
+        private boolean success() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Example: a folder with node_modules but no lock file is installed first, so a failed listing
+     * is returned with no second attempt; if that install failed too, the listing's failure
+     * message ends with the install's exit code and error text.
      */
     public ScanResult list(File folder) {
-        boolean installed = false;
+        // Stays null while no install has run in this call.
+        InstallOutcome installOutcome = null;
 
         boolean hasNodeModules = new File(folder, config.npmModulesFolder()).exists();
         boolean hasPackageLock = new File(folder, config.npmLockFile()).exists();
 
         if (!(hasNodeModules && hasPackageLock)) {
             log.info("Install is needed for folder {}: lock={}, modules={}", folder, hasPackageLock, hasNodeModules);
-            install(folder);
-            installed = true;
-        }
-
-        ScanResult res = doList(folder);
+            installOutcome = doInstall(folder);
+        }
+
+        ScanResult res = doList(folder, installOutcome);
 
         // The retry runs at most once, and only when the first listing failed, nothing was
         // installed in this call and the lock file cannot be read to a version above zero.
-        if (!res.success() && !installed && !hasValidLock(folder)) {
+        if (!res.success() && installOutcome == null && !hasValidLock(folder)) {
             log.info(
                     "An attempt to list packages is failed on folder {} - because the package.lock is missing or invalid, I will install and try again",
                     folder);
-            install(folder);
-            res = doList(folder);
+            installOutcome = doInstall(folder);
+            res = doList(folder, installOutcome);
         }
 
         return res;
@@ -125,12 +141,19 @@
     }
 
     public ScanResult doList(final File folder) {
+        return doList(folder, null);
+    }
+
+    /**
+     * Lists the folder; every failure goes through failure, so when install is a failed run from
+     * the same list call, its exit code and error text are appended to the message.
+     */
+    private ScanResult doList(final File folder, final InstallOutcome install) {
         if (!folder.canRead() || folder.isFile())
-            return ScanResult.asFailure("Cannot read from folder " + folder);
+            return failure("Cannot read from folder " + folder, install);
 
         NpmListParser parser = new NpmListParser();
-        // This local builder shadows the field, so a listing never changes the error text held for
-        // install.
+        // Each listing gathers its own error text, apart from any install's.
         StringBuilder errorText = new StringBuilder();
 
         try (Shell.ToFileGobbler gobbler = parser.getGobbler()) {
@@ -144,56 +167,71 @@
             // the run.
             if (0 != this.shell.exec(commands, options).waitFor()) {
                 log.warn("npm list was attemped but failed in folder {}", folder);
-                return ScanResult.asFailure("NPM list failed: " + errorText.toString());
+                return failure("NPM list failed: " + errorText.toString(), install);
             }
 
             // A null root means the output gave no tree, which is a failure; otherwise the single
             // root is wrapped in a set.
             BareDependency root = parser.root();
             log.info("NPM parser root found: {}", root);
-            return root == null ? ScanResult.asFailure("Cannot parse NPM list contents")
+            return root == null ? failure("Cannot parse NPM list contents", install)
                     : ScanResult.asSuccess(CollectionFunctions.asSet(new BareDependency[] { root }));
 
         } catch (Exception any) {
             log.error("Unexpected exception", any);
 
-            return ScanResult.asFailure("Unable to run npm list in folder " + folder);
-        }
-
-    }
-
-    /**
-     * The error text is reset first, so a failure message only holds lines from this call; an
-     * unreadable folder or a plain file goes to computeResult with -1.
+            return failure("Unable to run npm list in folder " + folder, install);
+        }
+
+    }
+
+    /**
+     * Example: with a failed install whose exit code was 1 and whose error text is "code E404\n",
+     * "NPM list failed: " becomes "NPM list failed: \nnpm install failed before listing (exit code
+     * 1): code E404\n". With no install, or a successful one, the message stays as it is.
+     */
+    private static ScanResult failure(String message, InstallOutcome install) {
+        if (install == null || install.success())
+            return ScanResult.asFailure(message);
+
+        return ScanResult.asFailure(message + "\nnpm install failed before listing (exit code " + install.exitCode
+                + "): " + install.errorText);
+    }
+
+    /**
+     * Each call gathers its own error text, so a failure message only holds lines from this call,
+     * even while other installs run at the same time; an unreadable folder or a plain file gives a
+     * failure without running npm.
      */
     public Result install(final File folder) {
-        this.errorText = new StringBuilder();
-
-        if (!folder.canRead() || folder.isFile()) {
-            this.errorText.append("Cannot read from folder " + folder);
-            return computeResult(-1);
-        }
-
-        int exitCode;
+        return computeResult(doInstall(folder));
+    }
+
+    /**
+     * Runs npm install in the folder and keeps the exit code with the error text of this run only;
+     * an unreadable folder or a plain file gives -1 with a message and runs nothing.
+     */
+    private InstallOutcome doInstall(final File folder) {
+        if (!folder.canRead() || folder.isFile())
+            return new InstallOutcome(-1, "Cannot read from folder " + folder);
+
+        StringBuilder errorText = new StringBuilder();
 
         try {
             String[] commands = commandsFor(this.config.npmInstallParameters());
-            exitCode = this.shell.exec(commands, options(folder, this.errorText)).waitFor();
+            int exitCode = this.shell.exec(commands, options(folder, errorText)).waitFor();
 
             if (exitCode != 0)
                 log.info("npm install was attemped but failed");
+
+            return new InstallOutcome(exitCode, errorText.toString());
         } catch (Exception any) {
             log.error("Unexpected exception", any);
 
             // Lines gathered before the exception are dropped, so the failure message holds only
             // this sentence.
-            this.errorText = new StringBuilder();
-            this.errorText.append("Unable to run npm install in folder " + folder);
-
-            exitCode = -1;
-        }
-
-        return computeResult(exitCode);
+            return new InstallOutcome(-1, "Unable to run npm install in folder " + folder);
+        }
     }
 
     /**
@@ -228,14 +266,14 @@
     /**
      * Compute the result from the exit code
      * 
-     * @param exitCode The exit code to use to compute the final result
+     * @param outcome The exit code and error text of one install run
      * @return An instance of {@link Result}
      */
-    private Result computeResult(int exitCode) {
-        // Any non-zero code, including the -1 used for failures inside install, becomes a failure
-        // carrying the current error text.
-        if (exitCode != 0)
-            return BareResult.asFailure(this.errorText.toString());
+    private Result computeResult(InstallOutcome outcome) {
+        // Any non-zero code, including the -1 used for failures inside doInstall, becomes a failure
+        // carrying that run's error text.
+        if (!outcome.success())
+            return BareResult.asFailure(outcome.errorText);
 
         return BareResult.asSuccess();
     }
@@ -250,21 +288,35 @@
     private Shell.Options options(final File folder, final StringBuilder errorText) {
 
         // One gobbler serves both streams, and each line is logged at debug level; for example
-        // "npm ERR! code E404" appends "code E404" and a newline.
+        // "npm ERR! code E404" and "npm error code E404" both append "code E404" and a newline.
         LineGobbler gobbler = new LineGobbler() {
 
             @Override
             public void process(String type, String line) {
                 log.debug("npm> \"{}\"", line);
 
-                if (null != errorText && line.startsWith(ERROR_MARKER))
-                    errorText.append(line.substring(ERROR_MARKER.length()) + "\n");
+                String error = errorLine(line);
+                if (null != errorText && null != error)
+                    errorText.append(error + "\n");
             }
 
         };
 
         return basicOptions().onDirectory(folder).withErrorGobbler(gobbler).withOutputGobbler(gobbler);
 
+    }
+
+    /**
+     * Example: "npm ERR! code E404" and "npm error code E404" both give "code E404", while
+     * "npm WARN deprecated" gives null because it starts with no error marker.
+     */
+    private static String errorLine(String line) {
+        for (String marker : ERROR_MARKERS) {
+            if (line.startsWith(marker))
+                return line.substring(marker.length());
+        }
+
+        return null;
     }
 
     @Override
